With auto-disable on, the component that fired the action is not always enabled again at the right moment. If the pre-action step throws, or the worker thread cannot start, the component stays disabled for good. If a second action from the same component starts while the first still runs, the first to finish enables it too early. It should stay disabled until every auto-disable action from it has ended, whichever adapter runs them, and always come back afterwards. Enabling should happen on the AWT event thread. Exceptions must still reach the caller, and adapters without auto-disable must behave as today.

The auto-disable option makes a promise in two halves: the source goes disabled when the event arrives, and it comes back when the work is over. In the present code the first half sits in `actionPerformed`, as `setJComponentEnabled(e_, false)`, and the second sits in the worker's finally block, as `setJComponentEnabled(e_, true)`. Nothing ties the two together except the assumption that each disable is followed by exactly one worker, and that no other action from that source is in flight. Both parts of that assumption can fail.

The first failure is in the stretch between the two halves. After the source is disabled, `m_adapter.acsPreActionPerformed(e_)` runs on the AWT thread, and only then is the worker created and started. If the listener's pre-action step throws a runtime exception, control leaves `actionPerformed` at once. No worker exists, so its finally block never runs, and the button stays grey until something else enables it. The comment above the disable says that a failing action does not leave the component disabled, which holds for `acsActionPerformed` but not for the step before it. The same hole exists if `start()` itself fails, for example because the platform cannot create another thread.

The second failure is about overlap. A disabled push button does not normally fire again, but this adapter is not limited to buttons: the logging branch just above the disable handles any other source. A `JComboBox` fires an action event whenever its selection is set from code, disabled or not, and a text field can be told to post its action event. Each such event starts its own worker, and each worker enables the source unconditionally when it ends. The same thing happens when two auto-disable adapters are registered on one component, because one click then starts two workers.

Take a combo box with an auto-disable adapter. Event A arrives, the box is disabled and worker A starts. While it runs, code changes the selection, event B arrives and worker B starts. Under the present lines, worker A finishes first and calls `setJComponentEnabled(e_, true)`, so the box is usable while worker B is still busy, which is exactly what the option is meant to prevent. Under the new lines the count for the box goes from nothing to 1 with A and to 2 with B. When A ends it drops to 1 and the box stays disabled; when B ends the entry goes away and the box is enabled.

For the other case, take a button whose pre-action step throws an `IllegalStateException`. Today the button is disabled, the exception leaves `actionPerformed`, and nothing turns the button back on. With the new lines the count becomes 1, the exception passes through a finally block that sees `isStarted` still false, and the hold is given back. The exception still travels on to the caller unchanged, and the button is enabled once the event queue reaches the queued release.

So I want one pairing: a hold taken when the source is disabled, and a release that happens exactly once per hold. The release belongs to the worker once the worker has started, and to `actionPerformed` otherwise. The `isStarted` flag is set only after `startWorker` returns, so the two owners do not both release the same hold. I prefer the flag to catching and rethrowing, because a finally block covers errors as well as exceptions and does not touch what is thrown. Logging and swallowing the pre-action exception would be a change of behaviour that nobody needs here.

The simplest alternative for the overlap is a single counter or boolean in the adapter, but that is wrong in two directions. One adapter can serve several components, so a shared counter would keep one button disabled because of work begun from another. Two adapters can also serve one component, and then separate counters would each reach zero independently. The count therefore has to be keyed by source and shared by all adapters, which is why I make it a static map. I use an `IdentityHashMap` because the question is whether it is the same component object, not whether two sources are equal.

Ignoring a second event while one runs is another option, and I reject it. Today every event leads to its own `acsActionPerformed` call, and listeners may rely on that. Dropping events would silently lose work, whereas the defect is only about when the component becomes usable again.

Threading needs care. The disable happens on the AWT thread, while the present enable is called from the worker. If the worker lowered the count itself and then enabled the source, a new event could slip in between those two steps, and the late enable would undo the new disable. Holding a lock across `setJComponentEnabled` would close that gap, but that method comes from elsewhere, and if it ever waits for the event thread a lock could deadlock. Instead I queue the whole release with `EventQueue.invokeLater`. Counting, disabling and enabling then all take place on one thread, and no lock is needed. The interface comment already says that the pre-action step runs on the AWT thread, so events are expected to arrive there.

The visible consequence is that the component is enabled slightly after the worker's action ends, when the event queue gets to it, rather than from the worker thread directly. Code that inspects the component in the last moments of the worker should not depend on that ordering. In exchange, the enable call follows the usual Swing rule that components are changed on the event thread.

A few smaller points matter. In `holdSource` I disable first and count second, so if the disable call throws, no count is left behind to keep the source disabled forever. Each further event still disables the source again, as it does now, in case something enabled it in the meantime. The map entry is dropped with the last release, so a finished action does not keep a closed window's component reachable. If a release finds no entry, it still enables the source, which is the safe outcome.

Callers need no changes. The constructors and the listener interface keep their signatures, and users that pass `false` for auto-disable, as the connect button in the HMC advanced dialog does, never take or release a hold. The upload panel reads the worker through `getAdapterThread()` and interrupts it; the field is still assigned before `start()`, so that keeps working. The comments that describe when the source comes back have to follow the new rule, and the flag's constructor deserves a description of it.

A test should pin down four things. A listener that throws in the pre-action step leaves the source enabled after the event queue drains, and the exception still surfaces. Two overlapping actions from one source keep it disabled until the second ends, whichever finishes first, and the same holds with two adapters on one component. Two different sources on one adapter do not affect each other. An action that throws in `acsActionPerformed` still gives the source back. Latches in the listener make the overlap deterministic, and an empty `invokeAndWait` after the worker is joined flushes the queued release before the assertion.

@@ -5,8 +5,11 @@
 import com.ibm.iaccess.base.AcsLogUtil;
 import com.ibm.iaccess.base.AcsThread;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsActionAdapter extends AcsAdapterBase implements ActionListener
@@ -16,7 +19,8 @@
 	{
 		/**
 		 * Called on the AWT thread before the worker thread starts, after the source was disabled
-		 * when auto-disable is on.
+		 * when auto-disable is on. An exception thrown from here goes to the caller and keeps the
+		 * worker from starting; the source does not stay disabled because of it.
 		 */
 		void acsPreActionPerformed(ActionEvent e_);
 		/**
@@ -26,6 +30,13 @@
 		void acsActionPerformed(ActionEvent e_);
 	}
 
+	/**
+	 * Number of unfinished auto-disable actions for each source component. It is shared by all
+	 * adapters, since several of them can listen to the same component. Only used on the AWT
+	 * thread; a source without unfinished actions has no entry.
+	 */
+	private static final Map<Object, Integer> RUNNING_ACTIONS = new IdentityHashMap<Object, Integer>();
+
 	private final AcsActionListener m_adapter;
 	private final boolean m_isAutoDisable;
 	/**
@@ -47,6 +58,9 @@
 	/**
 	** Constructor ACS extension for an ActionListener that takes
 	** place in it's own AcsDaemonThread.
+	** @param adapter_ listener that does the work
+	** @param isAutoDisable_ <b>true</b> to keep the source component
+	** disabled until all auto-disable actions started from it have ended
 	*/
 	public AcsActionAdapter(AcsActionListener adapter_, boolean isAutoDisable_)
 	{
@@ -73,20 +87,40 @@
 			AcsLogUtil.logFine("Action performed from: " + source); //$NON-NLS-1$
 		}
 
-		// The source is enabled again in the worker's finally block, so a failing action does not
-		// leave the component disabled.
+		// Each hold taken here is released exactly once: by the worker when it finishes, or below
+		// when no worker was started.
 		if (m_isAutoDisable)
 		{
 			// Disable the source component while the action runs; it is
-			// enabled again when the worker thread finishes.
-			setJComponentEnabled(e_, false);
+			// enabled again when the last action from it has finished.
+			holdSource(e_);
 		}
 
 		// Specialized listener implementations can do work during the
 		// event handler on the AWT thread.  Normally, the new thread
 		// is started and the AWT thread moves on.
-		m_adapter.acsPreActionPerformed(e_);
-
+		boolean isStarted = false;
+		try
+		{
+			m_adapter.acsPreActionPerformed(e_);
+			startWorker(e_);
+			isStarted = true;
+		}
+		finally
+		{
+			// Without a worker nobody else would release the source.
+			if (m_isAutoDisable && !isStarted)
+			{
+				releaseSource(e_);
+			}
+		}
+	}
+
+	/**
+	** Starts the AcsDaemonThread that performs the action.
+	*/
+	private void startWorker(final ActionEvent e_)
+	{
 		// This call takes place in its own thread.
 		(m_adapterThr = new AcsDaemonThread("ActionAdapter-") { //$NON-NLS-1$
 			public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
@@ -109,11 +143,49 @@
 				{
 					if (m_isAutoDisable)
 					{
-						setJComponentEnabled(e_, true);
+						releaseSource(e_);
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	** Disables the source of the event and counts one more unfinished
+	** action for it.  Called on the AWT thread.
+	*/
+	private void holdSource(ActionEvent e_)
+	{
+		setJComponentEnabled(e_, false);
+
+		final Object source = e_.getSource();
+		final Integer running = RUNNING_ACTIONS.get(source);
+		RUNNING_ACTIONS.put(source, (running == null) ? 1 : running + 1);
+	}
+
+	/**
+	** Counts one unfinished action less for the source of the event and
+	** enables the source when none is left.  Can be called on any thread.
+	*/
+	private void releaseSource(final ActionEvent e_)
+	{
+		// Counting and enabling both happen on the AWT thread, so a new event cannot get in
+		// between and have its disabled source enabled by an older action.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				final Object source = e_.getSource();
+				final Integer running = RUNNING_ACTIONS.get(source);
+				if (running != null && running > 1)
+				{
+					RUNNING_ACTIONS.put(source, running - 1);
+					return;
+				}
+				RUNNING_ACTIONS.remove(source);
+				setJComponentEnabled(e_, true);
+			}
+		});
 	}
 
 	/**
